A next-page request for the reinvest records can finish after a refresh, or after another request for the same page. Its outdated records and paging are still taken in, so the list can mix old and new data. An overtaken page load should leave the list and paging alone and show no error, so users see consistent records.

Today every successful response with data is treated as current. The success callback overwrites paging with body.paging and goes on to the records merge, without asking whether the list has changed since the request went out. The activity calls loadRecords(true), loadRecords(false) and closeReinvest on the same presenter, so a pull-up can still be under way when a refresh completes. The failure path has the same blind spot: it always passes its message to showError, even for a page nobody needs any more.

Suppose paging is P1 and a pull-up goes out. A refresh then returns with P3, and after that the pull-up returns with P2. Under the present lines paging becomes P2 and the old page is merged behind the refreshed records, so the next pull-up continues from the wrong response. With the new lines the callback remembers P1, sees that paging is now P3, and returns before touching either. If the pull-up fails instead, the loading indicator is still dismissed but no message appears.

I compare the paging object by identity because it is already replaced with each response taken in, so it marks the list's state without a separate counter. It also covers two pull-ups sent from the same P1: the first moves paging to P2, and the second is dropped rather than repeating the page. Blocking a refresh while a page loads would be worse, since the user would wait for data about to be discarded. A refresh itself must never be dropped: if a pull-up moves P1 to P2 before the refresh answers, pullUp is false and the refresh is accepted.

One limit remains: if the server sends no paging at all, null equals null and an overtaken page is not recognised. A dropped page also skips updateRecordList, as an empty body does already; whether the view ends its pull-up indicator on dismissLoading still has to be checked. Tests should pin down both arrival orders, the doubled pull-up, and a late failure that dismisses loading without calling showError.

@@ -34,8 +34,8 @@
 
     private ReinvestRecordView view;
     /**
-     * Null until the first successful load; each response replaces it, and it shapes the next
-     * request's page parameters.
+     * Null until the first successful load; each response that is taken in replaces it, and it
+     * shapes the next request's page parameters. An overtaken pull-up leaves it alone.
      */
     private PageBean paging;
     /**
@@ -91,11 +91,25 @@
         CallbackApiClient.getInstance().createService(InvestApi.class)
                 .getReinvestRecords(UrlBuilder.buildUrl("fairy/v1/dual/reinvest"), params)
                 .enqueue(new BaseCallback<ReinvestRecordListBean>() {
+                    // The paging at the time of this request; once the presenter holds another
+                    // one, a different response has been taken in meanwhile.
+                    private final PageBean requestPaging = paging;
+
+                    // A refresh always counts; only a pull-up can be overtaken.
+                    private boolean isOvertaken() {
+                        return pullUp && paging != requestPaging;
+                    }
+
                     @Override
                     public void onSuccess(Response<ReinvestRecordListBean> response) {
                         view.dismissLoading();
                         ReinvestRecordListBean body = response.body();
                         if (body == null || body.data == null) {
+                            return;
+                        }
+
+                        // An overtaken page no longer continues the current list.
+                        if (isOvertaken()) {
                             return;
                         }
 
@@ -117,6 +131,9 @@
                     @Override
                     public void onError(int code, String message) {
                         view.dismissLoading();
+                        if (isOvertaken()) {
+                            return;
+                        }
                         view.showError(message);
                     }
                 });
